Two declarations in the login listener interface restate values by hand instead of deriving them. The Kakao result codes are written as raw numbers, and the server-error message repeats the network-error text word for word. Each should follow its source, so they cannot drift apart.

The interface declares `LOGIN_RESULT = 9029` near the bottom. Well above it, `KAKAO_ACCOUNT_LINK_RESULT = 9030` and `KAKAO_ACCOUNT_INTEGRATION_RESULT = 9031` are typed out separately. Only a comment ties those two numbers to `LOGIN_RESULT`, saying they sit next to it so the three values differ. In the same way, `LOGIN_ERROR_MSG_SERVER_ERROR` holds a second copy of the exact string in `LOGIN_ERROR_MSG_NETWORK_ERROR`, and a comment points out that the two are identical. In both cases the relationship lives only in prose. Someone could change one value and leave its partner behind.

The fix is to express both relationships in the declarations. The Kakao codes become `LOGIN_RESULT + 1` and `LOGIN_RESULT + 2`. The server-error message becomes a reference to `LOGIN_ERROR_MSG_NETWORK_ERROR`.

A simple-name reference to a field declared later in the same interface is an illegal forward reference. So `LOGIN_RESULT` has to move up, just above the Kakao block, and come out of its current place after the restrict message.

I could instead pull the shared "잠시 후 다시 시도해 주세요." suffix into its own constant, since several messages end with it. That would add a new public name to an interface that callers implement, and the other messages differ in their leading text. Only the server and network messages are true duplicates, so a direct alias is the honest fix.

All three new initializers are still compile-time constant expressions. That matters in two ways:
- Callers that switch on result codes or compare with `==` keep working.
- Values inlined into already-compiled classes stay the same.

For example, `KAKAO_ACCOUNT_LINK_RESULT` is 9030 today and evaluates to 9029 + 1 = 9030 afterwards. `KAKAO_ACCOUNT_INTEGRATION_RESULT` stays 9031. `LOGIN_ERROR_MSG_SERVER_ERROR` keeps the same text, since it now resolves to the network-error string.

The comment about `LoginAccountLinkListener` also using 9029 is still true. The two explanatory comments need rewording, because the values are now derived rather than typed in parallel.

A test should pin the three result codes at 9029, 9030 and 9031 and check that they are distinct. It should also assert that the server-error and network-error messages are equal, so that any later split is a deliberate choice.

@@ -47,12 +47,14 @@
 
 	public final static int LOGIN_ERROR_CODE_UNKNOWN = 99;
 
+	public final static int LOGIN_RESULT = 9029;
+
 	/**
-	 * These sit next to LOGIN_RESULT (9029), so the three values differ; LoginAccountLinkListener
+	 * These follow LOGIN_RESULT in sequence, so the three values stay distinct; LoginAccountLinkListener
 	 * also uses 9029 for its own result code.
 	 */
-	public final static int KAKAO_ACCOUNT_LINK_RESULT = 9030;
-	public final static int KAKAO_ACCOUNT_INTEGRATION_RESULT = 9031;
+	public final static int KAKAO_ACCOUNT_LINK_RESULT = LOGIN_RESULT + 1;
+	public final static int KAKAO_ACCOUNT_INTEGRATION_RESULT = LOGIN_RESULT + 2;
 
 	public final static String LOGIN_ERROR_MSG_UNKNOWN = "알 수 없는 오류가 발생하여, 작업이 중단되었습니다. 잠시 후 다시 시도해 주세요.";
 	public final static String LOGIN_ERROR_MSG_FAILED = "서비스 접속이 원활하지 않습니다. 잠시 후 다시 시도해 주세요. ";
@@ -76,15 +78,13 @@
 	public final static String LOGIN_ERROR_MSG_TEMPORARY_ERROR = "일시적인 오류입니다. 잠시 후 다시 시도해 주세요.";
 
 	/**
-	 * This text is identical to LOGIN_ERROR_MSG_NETWORK_ERROR, so the message alone does not
+	 * This reuses the text of LOGIN_ERROR_MSG_NETWORK_ERROR, so the message alone does not
 	 * separate a server error from a network error.
 	 */
-	public final static String LOGIN_ERROR_MSG_SERVER_ERROR = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+	public final static String LOGIN_ERROR_MSG_SERVER_ERROR = LOGIN_ERROR_MSG_NETWORK_ERROR;
 
 	public final static String LOGIN_ERROR_MSG_BLOCKED = "로그인이 여러번 실패하여, 로그인을 임시 차단합니다.";
 	public final static String LOGIN_ERROR_MSG_LOGIN_RESTRICT = "아이디가 보안조치 되었습니다. 웹에서 로그인 해주세요.";
-
-	public final static int LOGIN_RESULT = 9029;
 
 
 	public final static String EXTRA_LOGIN_STATUS = "extra.login.status";
